When someone picks a new profile photo and the upload succeeds but the profile save after it fails, choosing retry uploads the whole picture again before the save is attempted. On a slow connection that is the most expensive step, and the server has already completed it. Retry should only repeat the step that failed. An upload that itself failed must still be repeated, and picking a photo again must still upload it.

Saves that leave the avatar unchanged also reload the image already on screen. That reload should not happen, but an avatar that failed to load must still get another chance.

The expensive path on this screen is the photo save. `uploadPhoto` builds one `Observable` from two network steps: `uploadImage` sends the picture, and a `flatMap` then calls `saveProfileCall` with the new picture id. That whole chain goes to `run`, which treats it as a single call. The upload carries an entire image, while the save carries a few text fields and an id, so nearly all of the transfer sits in the first step.

The cost appears on failure. The error handler in `run` is created with `onRetry = { run(call) }`, and the comment there says that this resubscribes the same `Observable`. Resubscribing starts the chain from its source, so `uploadImage` is subscribed again even if it finished the first time and only the save went wrong. The id from the first upload existed only inside the `flatMap` lambda, so nothing can reuse it. The server probably also ends up with a second stored picture.

Take a photo saved as `PhotoTarget.AVATAR`, where the upload yields an id I will call P1 and the save then times out. Under the present lines, a retry sends the image again, gets a new id P2, and calls `saveProfileCall(P2)`. That makes two uploads and two save attempts for one photo. Under the new lines, the retry finds P1 remembered and goes straight to `saveProfileCall(P1)`, so there is one upload and two save attempts.

I keep the finished id in a local variable, `uploadedId`, and wrap the chain in `Observable.defer`. The block given to `defer` runs on every subscription, so every retry asks whether the id is already there. If it is, the block returns only the save. If it is not, it returns the upload followed by the save and records the id as soon as the upload delivers it. `run` needs no new parameter, because it still receives one `Observable<User>` and resubscribes it as before.

The obvious shortcut would be `cache()` on the upload. It is wrong here, because in RxJava 1 `cache()` replays the terminal error as well as the items. If the upload itself failed, every retry would get the stored error back at once and could never succeed. Recording only a delivered id keeps the two cases apart: a failed upload leaves `uploadedId` null, so the next subscription uploads again.

Another option is to teach `run` about steps, for example by passing it a separate call to use for retries. `run` also serves calls that have nothing to do with uploads, such as the `fetchUser(true)` call just above `uploadPhoto`, and they would gain a parameter they do not need. The knowledge of what has already finished belongs to the photo save, so I leave it there and only extend the comment in `run` to say that the `Observable` decides what a retry repeats.

The form fields need some care. `saveProfileCall` reads the text of the fields when it runs, and today that happens inside the `flatMap`, so a retried photo save picks up the current text. I want to preserve that, so I remember the id and not the finished save call. `savePhoto` is called inside the deferred block, which means each retry builds a new request from the fields as they stand then. I extend the comment in `saveProfileCall` accordingly.

The choice between the two arguments moves into a small `savePhoto` function, because both branches of the deferred block now need it. Its mapping is the present one: `AVATAR` calls `saveProfileCall(id)`, and `AVATAR_LARGE` calls `saveProfileCall(null, id)`. Writing that condition out twice would invite a mistake in which the first attempt and the retry set different pictures. The upload type is still chosen from the target in `uploadPhoto`.

The lifetime of the remembered id matters too. Because `uploadedId` is local to one `uploadPhoto` call, a new pick starts with null and uploads, even when the `Uri` is the same. That is what I want, since the content behind a `Uri` can change. It also leaves a way out if the server ever refuses a particular id: retrying would keep sending it, but picking the photo again produces a new one.

The variable may be written on one thread and read on another, since the upload probably delivers its result on a background thread while retries start on the main thread. The order is still safe. The id is written before the save is subscribed, and a retry can only follow an error that has passed through `observeOnMain`. That handoff to the main thread makes the earlier write visible, so I see no need for a lock or an atomic reference.

The second piece of repeated work is in `bindAvatar`. Every successful `run` ends there, and it starts a Glide load whenever the returned user has a MASTER rendition URL, even if that URL is already displayed. A save that only changes the bio therefore issues an image request for an unchanged avatar. At best Glide answers it from memory, and at worst the image is read or fetched again and the view goes blank in between.

I remember the URL of the last load in `requestedAvatarUrl` and return early when the new URL equals it, but only if `avatarView.drawable` is not null. The second condition matters because the field records what was requested, not what arrived. The request sets no placeholder and no error image, so a load that failed or is still running should leave the view without a drawable, and the next bind then loads again as it does now. A recreated view is covered as well, because a new `ImageView` starts without a drawable.

With values, suppose the avatar at URL A is on screen and a save returns a user whose avatar still has URL A. The present lines call Glide for A again, and the new lines return. If the save returns URL B, both versions load B. The activity calls `updateProfilePhoto()` after the avatar may have changed elsewhere, so that refresh depends on a new picture having a new URL. I expect this to hold, since a new picture gets a new id, but it is worth checking against the server.

Tests should count calls at the uploader. An upload that succeeds, followed by a failing save and a retry, should give one upload subscription and two profile requests with the same picture id. An upload that fails and is then retried should give two upload subscriptions, and two separate picks of one `Uri` should also upload twice. Both targets need the first case, to confirm that the id lands in the right argument on the retry. For the avatar, an equal URL with a drawable present should start no load, while an equal URL without one should.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile form in code, fills it from userService.user and sends every save through one
  * pipeline: saveProfileCall returns an Observable of User, and run shows a progress dialog,
- * delivers on the main thread and passes the returned User to bindAvatar. Avatar taps go through
- * PickImageHelper, whose callback uploads the picked image and then saves the profile with the new
- * picture id. The helper must see this fragment's activity results, permission results and saved
- * state, which the lifecycle overrides forward. All calls live in one CompositeSubscription that
- * onDestroy clears.
+ * delivers on the main thread and passes the returned User to bindAvatar, which loads the image
+ * only when it is not already on screen. Avatar taps go through PickImageHelper, whose callback
+ * uploads the picked image and then saves the profile with the new picture id; a retry after a
+ * failed save reuses the id of the finished upload. The helper must see this fragment's activity
+ * results, permission results and saved state, which the lifecycle overrides forward. All calls
+ * live in one CompositeSubscription that onDestroy clears.
  */
 package dorrorex.app.userInterface
 
@@ -58,6 +59,11 @@
     private val subscriptions = CompositeSubscription()
     private lateinit var pickImageHelper: PickImageHelper
     private lateinit var avatarView: ImageView
+    /**
+     * URL of the last image load that bindAvatar started, or null before the first one. That load
+     * may have failed or still be running, so this alone does not prove that the image is shown.
+     */
+    private var requestedAvatarUrl: String? = null
     private lateinit var nameField: EditText
     private lateinit var bioField: EditText
     private lateinit var locationField: EditText
@@ -151,14 +157,35 @@
         run(toolbarHost.dataService.fetchUser(true))
     }
 
+    /**
+     * Uploads the picked photo, then saves the profile with its picture id. A retry after a failed
+     * save sends only the save again; a retry after a failed upload starts with the upload.
+     */
     private fun uploadPhoto(target: PhotoTarget, uri: Uri) {
-        // The target picks both the upload type and which saveProfileCall argument gets the new
-        // id: AVATAR sends it as avatar, and AVATAR_LARGE sends avatar null and the id as
-        // avatarLarge.
+        // The target picks both the upload type and, in savePhoto, where the new id goes.
         val type = if (target == PhotoTarget.AVATAR) PictureType.USER_AVATAR else PictureType.USER_AVATAR_LARGE
-        run(toolbarHost.mediaUploader.uploadImage(uri, type)
-                .flatMap { if (target == PhotoTarget.AVATAR) saveProfileCall(it.id) else saveProfileCall(null, it.id) })
-    }
+        val upload = toolbarHost.mediaUploader.uploadImage(uri, type)
+        // Stays null until the upload has delivered its picture. It belongs to this one pick, so
+        // picking a photo again always uploads it, even from the same uri.
+        var uploadedId: Id? = null
+        // The deferred block runs on every subscription, and so once more for each retry. cache()
+        // on the upload would not do, as it would also replay an upload error to every retry.
+        run(Observable.defer<User> {
+            val id = uploadedId
+            if (id != null) savePhoto(target, id)
+            else upload.flatMap {
+                uploadedId = it.id
+                savePhoto(target, it.id)
+            }
+        })
+    }
+
+    /**
+     * Saves the profile with an uploaded picture: AVATAR sends the id as avatar, and AVATAR_LARGE
+     * sends avatar null and the id as avatarLarge.
+     */
+    private fun savePhoto(target: PhotoTarget, id: Id?): Observable<User> =
+            if (target == PhotoTarget.AVATAR) saveProfileCall(id) else saveProfileCall(null, id)
 
     /**
      * Checks the email address, then saves; a changed email or a new password first asks for the
@@ -189,9 +216,10 @@
     private fun saveProfileCall(avatar: Id?, avatarLarge: Id? = null, currentPassword: String? = null): Observable<User> {
         // With no signed-in user the result is empty, so run only shows and dismisses its dialog.
         val user = toolbarHost.userService.user ?: return Observable.empty()
-        // Fields are read when this runs, e.g. only after an upload finishes. The new password
-        // goes only if it is non-empty and either a current password came with it or the user has
-        // none, so an avatar save for a user with a password drops a typed new password.
+        // Fields are read when this runs. For a photo that is only after its upload finishes, and
+        // again on each retry of its save, so a retry sends the text as it stands then. The new
+        // password goes only if it is non-empty and either a current password came with it or the
+        // user has none, so an avatar save for a user with a password drops a typed new password.
         return toolbarHost.apiClient.observe(UserRequests.updateProfile(user, avatar, bioField.text.toString(), avatarLarge, currentPassword,
                 emailField.text.toString().trim(), locationField.text.toString(), phoneField.text.toString().trim(), nameField.text.toString(),
                 newPasswordField.text.toString().ifEmpty { null }?.takeIf { currentPassword != null || !user.hasPassword }).build())
@@ -206,7 +234,8 @@
         // Indeterminate and not cancelable, so the form is blocked until the call ends.
         val dialog = ProgressDialog.show(context, null, getString(R.string.msg_saving), true, false)
         // doAfterTerminate dismisses the dialog on success and error alike; a retry calls run
-        // again with the same Observable, resubscribing it under a new dialog.
+        // again with the same Observable, resubscribing it under a new dialog. How much work that
+        // repeats is up to the Observable: the one from uploadPhoto skips a finished upload.
         subscriptions.add(call.observeOnMain()
                 .doAfterTerminate { dialog.dismiss() }
                 .subscribe({ bindAvatar(it) }, context!!.errorHandler(onRetry = { run(call) })::call))
@@ -216,6 +245,11 @@
         // Returns and keeps the current image when the user, the avatar or the MASTER rendition
         // URL is missing.
         val url = user?.avatar?.getRenditionUrl(PictureSize.MASTER) ?: return
+        // Most saves return the avatar that is already on screen, so the same URL is not loaded
+        // twice. Without a drawable the earlier load failed, is still running or went into a
+        // previous view, and the image is requested again.
+        if (url == requestedAvatarUrl && avatarView.drawable != null) return
+        requestedAvatarUrl = url
         Glide.with(this).load(url).into(avatarView)
     }
 }
